Saving edited action lists works only one level at a time. A caller that changes several levels of the same workout has to save each one separately. The levels then end up with different update times, the workout's rest changes are counted again for every level, and a list that cannot be encoded partway through leaves some levels saved and others not.

Make it possible to save the lists of several levels of one workout together, with one shared update time and with nothing written if any list fails to encode. Saving a single level must keep working exactly as it does now.

Today saveActions takes one level, one list and one workoutId, and does the whole job in a single body. It builds the key, encodes the list, writes the string, stamps the update time under the key plus UPDATE_TIME_SUFFIX, removes the cached workout, and finally writes the size of loadRestChanges(workoutId) to WorkoutAdjustStore. That suits a caller that edits one level, such as MyDoActionFragment, which passes a day, its list and the workout id. It gives no help to code that has changed several levels of the same workout.

The need comes from which steps belong to the level and which belong to the workout. The encoded list, the cache entry and the keys are per level. The rest-change count depends only on workoutId, yet it sits in the per-level body, so saving five levels in a loop calls loadRestChanges five times for the same workout. The clock is also read inside the per-level body, so levels that the user saved in one action can carry different times.

The loop has a worse weakness when something fails. Each call encodes its own list just before writing it. If the third list throws while it is being encoded, for example because another thread modifies it during list.forEach, the first two levels are already stored and stamped. Inside one call the present order is sound, because encoding finishes before putString runs. The guarantee just does not extend across levels.

I add a function, saveLevels, which takes a map from level to list together with the workoutId, and I turn saveActions into a call to it with a one-entry map. A map fits better than a list of pairs, because a level can then appear only once and there is no question of which of two lists wins. I could instead keep saveActions as it is and loop over it inside the new function, but that would preserve all three problems. Keeping two independent bodies would also be a mistake, since the sequence of write, stamp, cache removal and count would have to be kept in step by hand.

The encoding moves into a private encodeActions. Its branches stay as they are: an empty list still becomes an empty string, and a non-empty one still becomes array.toString(). The stored format must not move, because WorkoutCache reads the string back through prefs and buildKey. For the same reason I leave the lines that fill each row alone and only change what surrounds them.

saveLevels first encodes every list with mapValues, which is eager on a Map, so all the strings exist before the first putString. Then it writes all the strings, reads the clock once, and writes that value for every level. Reading the clock after the list writes keeps the order that a single save has now, where System.currentTimeMillis() is evaluated after putString returns. It also means that no level gets a new stamp before its new list has been handed to the preferences.

Take workout 100001 with lists for levels 2 and 3, and four stored rest changes. With the present code this takes two calls. They write the strings under "1000012" and "1000013", and if the clock moves between them the stamps might be 1700000000000 and 1700000000035. loadRestChanges runs twice and returns four entries each time. With the new code one call writes the same two strings under the same two keys, both stamps hold one value, and loadRestChanges runs once before 4 is written under both keys.

For a single save of level 2, the one-entry map leads to the same operations in the same order as before: one putString, one putLong, one removeWorkout(2, 100001), one count and one putInt under "1000012". The parameters of saveActions and their order do not change, so the existing positional call still compiles. An empty map needs its own answer. I return at once, because no level was asked for and counting rest changes would serve nothing. An empty list inside the map is different: it is a real save and still stores the empty string for that level.

There is a limit I want to be honest about in the comment. Encoding up front protects against a list that cannot be encoded, but the preference writes remain separate calls. If the process dies between two of them, some levels can still be new and others old. Closing that gap would need one shared editor for all the writes, and whether BasePrefs offers such a thing still has to be checked, so I promise only what the encoding order gives.

A test should pin down that two levels saved together get equal update times and the same strings that two single saves produce. It should also check that a list which throws while being iterated leaves every level's string and stamp untouched, including levels that come earlier in the map. Further cases are an empty map writing nothing, an empty list storing an empty string, and levels absent from the map keeping their data. One test through saveActions confirms that the single-level path still writes the list, the stamp and the count.

@@ -1,7 +1,8 @@
 /*
- * Saves the action list of one workout level as a JSON array string in preferences and stamps its
- * update time. Saving also drops the cached workout and records the count of rest changes under
- * the same key form. It also parses stored plan info from a JSON array into entries.
+ * Saves the action lists of one or several levels of a workout, each as a JSON array string in
+ * preferences, and stamps their update time. Saving also drops the cached workouts and records the
+ * count of rest changes under the same key form. It also parses stored plan info from a JSON array
+ * into entries.
  */
 package app.tables
 
@@ -50,10 +51,16 @@
             output
         }
 
+    /**
+     * Saves the list of a single level. See [saveLevels] for what is written along with it.
+     */
     fun saveActions(level: Int, list: List<ActionListVo>, workoutId: Long) {
-        val key = buildKey(level, workoutId)
+        saveLevels(mapOf(level to list), workoutId)
+    }
+
+    private fun encodeActions(list: List<ActionListVo>): String {
         // An empty list is stored as an empty string rather than an empty array.
-        val json = if (list.isEmpty()) {
+        return if (list.isEmpty()) {
             ""
         } else {
             val array = JSONArray()
@@ -71,20 +78,39 @@
             }
             array.toString()
         }
+    }
 
-        putString(key, json, commitByDefault())
-        // The save time goes under the list key plus a suffix, in milliseconds since the epoch.
-        putLong(key + UPDATE_TIME_SUFFIX, System.currentTimeMillis())
+    /**
+     * Saves the lists of several levels of one workout, keyed by level. Levels that are not in the
+     * map keep their stored list, and an empty map writes nothing.
+     */
+    fun saveLevels(lists: Map<Int, List<ActionListVo>>, workoutId: Long) {
+        if (lists.isEmpty()) return
 
-        // Removes the cached workout so the next build does not use the list from before this
-        // save.
-        WorkoutCache.removeWorkout(level, workoutId)
+        // Every list is encoded before the first write, so a list that fails to encode leaves all
+        // levels as they were. The writes themselves are still separate calls.
+        val encoded = lists.mapValues { (_, list) -> encodeActions(list) }
+        encoded.forEach { (level, json) ->
+            putString(buildKey(level, workoutId), json, commitByDefault())
+        }
+        // All levels of one call share one save time. It goes under the list key plus a suffix, in
+        // milliseconds since the epoch.
+        val savedAt = System.currentTimeMillis()
+        encoded.keys.forEach { level ->
+            putLong(buildKey(level, workoutId) + UPDATE_TIME_SUFFIX, savedAt)
+        }
+
+        // Removes the cached workout of each level so the next build does not use the list from
+        // before this save.
+        encoded.keys.forEach { level -> WorkoutCache.removeWorkout(level, workoutId) }
 
         val adjustKey = WorkoutAdjustStore
-        // Counts this workout's stored rest changes and writes that count with the same
-        // workout-id-and-level key form.
+        // Counts this workout's stored rest changes once and writes that count for each level with
+        // the same workout-id-and-level key form.
         val size = adjustKey.loadRestChanges(workoutId).size
-        adjustKey.putInt(size, "$workoutId$level", false)
+        encoded.keys.forEach { level ->
+            adjustKey.putInt(size, "$workoutId$level", false)
+        }
     }
 
     override fun getLabel(): String = decodeString("", "")
